Committing an editor can silently drop changes. If one thread records a value or asks for a clear on an editor while another thread is committing it, the commit can throw that change away even though the call returned normally. A string set is also held by reference, so altering it after the put changes what gets written. Each recorded change should reach the repository in the commit under way or the next one, and a set should be written as it was when handed over. Recording should not wait for storage, and a failed commit must stay retryable.

The trouble sits in how commit finishes. It passes pendingChanges to applyChanges, then assigns a new ArrayMap to the field, then forces clearRequested to false. These are three separate steps with no common lock. Anything recorded between the end of the writes and the reset goes with the old state, and nobody is told.

The put methods do lock, but they lock the very object that commit swaps out. putString enters synchronized(pendingChanges) and then reads the field again to store its value. If the swap happens between those two reads, the value goes into the new map while the thread holds the monitor of the old one. So the lock protects a particular map, not the editor's pending state, which is what needs protecting.

Take an editor holding "name" to "a". Thread A calls commit, and thread B calls putString("name", "b") while A is writing. B waits, because the comment there says applyChanges holds the same lock while iterating. When A leaves the loop, B can store "b" in the old map just before A replaces it. The repository keeps "a", the new map is empty, and a later commit writes nothing for "name". With the new lines, B's value goes into pendingChanges after the batch has been taken, so the next commit writes "b".

The clear flag has the same hole and is easier to hit, since clear takes no lock at all. If B calls clear while A is in applyChanges, A has already passed the flag's earlier value, false, and then resets the field to false. The wipe B asked for never happens. In the new code B's clear either lands before the batch is taken and is part of it, or lands after and stays set for the following commit.

My answer is to stop replacing the map. pendingChanges becomes a val, so its monitor is the same for the life of the editor, and the synchronized blocks in the put methods become correct without being rewritten. The same monitor also guards clearRequested, which is why clear now enters it. A separate lock object would work too, but every recording method would then have to move to it for no further gain.

Commit still has to detach a batch. takeBatch copies the map, reads the flag, empties the map and resets the flag, all inside one synchronized block. A change made on another thread therefore falls wholly into this batch or wholly into the next, and no gap is left between them. The copy is another ArrayMap of the same entries, which costs little at the size an editor normally has.

Holding the pendingChanges lock across the entire commit would also close the gap, and with less code. I decide against it because every put would then wait for all the cacheService calls, as happens today during the loop. It also leaves the map open to change by the same thread while it is being iterated, if the service ever runs a listener synchronously, since the monitor is reentrant. Whether it does so still has to be checked, but a detached batch makes the question harmless.

Detaching alone would bring in an ordering problem. Two threads committing the same editor could take batch one and batch two and then write them in the opposite order, so an older value would end up on top. commitLock covers both taking and writing, so batches go out in the order they were taken. Recording methods never touch it, so they wait at most for the short copy or a restore.

Lock order stays simple. Commit takes commitLock and then, briefly, the monitor of pendingChanges, and nothing goes the other way round. The lock applyChanges takes on its argument now falls on a private copy, where it contends with nobody. A commit made from inside another commit on the same thread enters commitLock again and takes only what has been recorded since, rather than the batch already being written.

Failure needs care, because detaching early would make it worse than it is now. Today, if applyChanges throws, the lines that replace the map and reset the flag never run, so the editor keeps everything and commit can be called again. If the batch were simply dropped, that property would be lost. So commit catches the failure, calls restoreBatch and throws the same exception on; the caller sees what it sees now.

The merge rule in restoreBatch follows from what the editor would hold today. A key recorded after the batch was taken keeps its newer value, and every other key comes back from the batch. Suppose a batch of "x" to 1 and "y" to 2 fails while another thread records "x" as 3. The editor then holds "x" as 3 and "y" as 2, and the retry writes both. The clear flag comes back if either side has it set.

The string set is the same kind of leak seen from one thread. putStringSet stores the caller's own set, so the batch is not settled when it is recorded. With a mutable set holding "a", a call to putStringSet, then "b" added to the set, then commit, the present lines hand over a set with both "a" and "b". With toSet at the moment of recording, the value written is just "a". A null set still becomes an empty set, exactly as before.

A caller that counts on changing the set after the put will notice this, and it is the one result that differs for purely single-threaded use. I think it is right, because the other put methods record the value at the time of the call. The proxy calls in commit and applyChanges keep their arguments and identifiers. The two helpers make no proxy call, like clear, so the comment at the top that names clear as the only exception has to say so.

Tests should use a fake ICacheService that can block inside a put or throw from it. One holds a commit open, records a value and a clear from a second thread, checks that both calls return without waiting, and then checks that the next commit wipes and writes. Another makes the service throw, records a newer value for one key, and checks the retry against the merge rule. A third alters a set after putStringSet, and a last one checks that clear followed by a put in one batch still writes the put after the wipe.

@@ -3,7 +3,8 @@
  * straight to the service under repoName, while writes are buffered in a CacheEditor and pushed to
  * the service in one pass on commit or apply. Change listeners are bridged to Keva change
  * listeners on the Keva repository with the same name, and listenerMap records each pairing so
- * unregistering can find the bridge. Every method here except the editor's clear first calls
+ * unregistering can find the bridge. Every method here except the editor's clear, and the two
+ * private helpers with which the editor takes and restores a batch, first calls
  * PatchProxy.proxy with redirector; a non-null answer supplies the result and the body is skipped.
  */
 package gsdk.impl.main.DEFAULT
@@ -198,14 +199,26 @@
          * written.
          */
         private var clearRequested: Boolean = false
-        private var pendingChanges: ArrayMap<String, Any?> = ArrayMap()
+
+        /**
+         * Holds what has been recorded and not yet taken by a commit. The map is emptied but never
+         * replaced, because it is also the lock that guards both itself and clearRequested.
+         */
+        private val pendingChanges: ArrayMap<String, Any?> = ArrayMap()
+
+        /**
+         * Held for the whole of a commit, so batches reach cacheService in the order they were
+         * taken. Recording a change never takes this lock, so it does not wait for cacheService.
+         */
+        private val commitLock = Any()
+
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
             val result = PatchProxy.proxy(arrayOf<Any?>(key, value), this, redirector, false, "271a8f323d69d57b027903a5f0f80a5f")
             if (result != null) {
                 return result.result as SharedPreferences.Editor
             }
-            // The put methods lock the pending map, the same lock applyChanges takes while
-            // iterating it.
+            // The put methods, remove and clear lock the pending map, the same lock takeBatch
+            // holds while it copies and empties the map.
             synchronized(pendingChanges) {
                 // A null string is stored as an empty string rather than removing the key, so
                 // putString("k", null) followed by commit leaves k as "".
@@ -223,8 +236,9 @@
                 return result.result as SharedPreferences.Editor
             }
             synchronized(pendingChanges) {
-                // A null set is likewise stored as an empty set rather than as a removal.
-                pendingChanges[key] = values ?: setOf<String>()
+                // A null set is likewise stored as an empty set rather than as a removal. Any other
+                // set is copied, so changing it after this call does not alter what commit writes.
+                pendingChanges[key] = values?.toSet() ?: setOf<String>()
             }
             return this
         }
@@ -289,8 +303,11 @@
         }
 
         override fun clear(): SharedPreferences.Editor? {
-            // This flag is set without consulting PatchProxy.
-            clearRequested = true
+            // This flag is set without consulting PatchProxy. It shares the lock of the pending
+            // map, so a commit on another thread either takes it or leaves it for the next one.
+            synchronized(pendingChanges) {
+                clearRequested = true
+            }
             return this
         }
 
@@ -299,13 +316,49 @@
             if (result != null) {
                 return result.result as Boolean
             }
-            // Applies the current batch, then gives the editor a new empty map and resets the flag
-            // to false, so the same editor can carry a later batch.
-            applyChanges(pendingChanges, clearRequested)
-            pendingChanges = ArrayMap()
-            clearRequested = clearRequested && false
+            // Takes the current batch out of the editor before writing it, so changes recorded
+            // while cacheService is working stay in the editor for a later commit.
+            synchronized(commitLock) {
+                val (changes, clearFirst) = takeBatch()
+                try {
+                    applyChanges(changes, clearFirst)
+                } catch (e: Throwable) {
+                    // The editor keeps a batch that failed, so commit can be called again.
+                    restoreBatch(changes, clearFirst)
+                    throw e
+                }
+            }
             // Returns true whenever the body runs, whatever cacheService did.
             return true
+        }
+
+        /**
+         * Moves everything recorded so far out of the editor and returns it with the clear flag.
+         * Both are read and reset under one lock, so a change made on another thread falls wholly
+         * into this batch or wholly into the next.
+         */
+        private fun takeBatch(): Pair<ArrayMap<String, Any?>, Boolean> {
+            return synchronized(pendingChanges) {
+                val batch = Pair(ArrayMap<String, Any?>(pendingChanges), clearRequested)
+                pendingChanges.clear()
+                clearRequested = false
+                batch
+            }
+        }
+
+        /**
+         * Puts a batch that could not be written back into the editor. A key recorded again since
+         * the batch was taken keeps its newer value.
+         */
+        private fun restoreBatch(changes: Map<String, Any?>, clearFirst: Boolean) {
+            synchronized(pendingChanges) {
+                for ((key, value) in changes) {
+                    if (!pendingChanges.containsKey(key)) {
+                        pendingChanges[key] = value
+                    }
+                }
+                clearRequested = clearRequested || clearFirst
+            }
         }
 
         private fun applyChanges(changes: Map<String, Any?>, clearRequested: Boolean) {
